The day wheel of GregorianLunarCalendarView shows only a day number or a lunar day name, so a user choosing a date for an appointment cannot tell which weekday it falls on. Callers should be able to ask for the weekday beside each day, in both the Gregorian and the lunar form. Screens that do not ask for it must keep exactly the labels they have today.

In refresh, the Gregorian branch labels the days with `"${it}日"` and the lunar branch labels them with `ChineseCalendar.dayName(it)`. Neither label depends on anything but the day number, so the wheel looks the same for every month of equal length. The date itself already knows its weekday through `Calendar.DAY_OF_WEEK`, but nothing puts it on the wheel, and `init` takes only the date and the calendar form.

I make this a third parameter of `init`, `showWeekday`, with the default false. The existing callers pass two arguments to `init`, so they still compile and keep their plain labels. A separate setter is the other obvious choice, since the view already has several. However, a setter called after `init` would have to redraw the wheels itself, whereas `init` stores the choice before the wheels are filled. The choice belongs with `isGregorian`, because both decide what the labels say.

Both branches hand their labels and the selected index to a new `setDays`, which fills `pickers[2]`. The entries of the day wheel are consecutive days in either calendar, so one known weekday is enough to derive all the others. `setDays` takes the weekday of `calendar`, whose own day sits at `index`, and counts back to the first entry. Building a calendar object for every entry would also work, but it would need separate code for each form and up to 31 objects per redraw. The count back usually goes below zero, so the remainder has to be the floored one that Kotlin's `mod` gives; `%` would produce a negative position in the weekday string.

Take 15 May 2024, a Wednesday, in Gregorian form. Today the selected label is "15日". With the option on, `DAY_OF_WEEK` is 4 and `index` is 14, so `first` is 4 - 1 - 14 = -11. The first entry gets (-11).mod(7) = 3 and reads "1日 周三", and the selected entry gets 3.mod(7) = 3 and reads "15日 周三". With the option off, `setDays` passes the labels through untouched and the wheel still shows "15日". For the 15th day of the eighth lunar month of 2024, which is Tuesday 17 September, `first` is 3 - 1 - 14 = -12, so both the first and the fifteenth lunar day are marked 周二.

The weekdays must follow the date when another year or month is picked. That holds as long as every pick goes through refresh with the new date already in `calendar`, because `setDays` reads the weekday afresh each time. The longer labels need more width, so a narrow dialog should be checked before a screen turns the option on. A test should pin down the plain labels for a two-argument `init`, the two examples above, and a date on the first of a month, where `index` is 0 and nothing is counted back.

@@ -42,13 +42,19 @@
     private var gregorian = true
     private var calendar = ChineseCalendar()
     private var listener: OnDateChangedListener? = null
+    private var showWeekday = false
 
     init {
         gravity = Gravity.CENTER
     }
 
-    fun init(calendar: Calendar, isGregorian: Boolean) {
+    /**
+     * Shows calendar on the wheels, in Gregorian or in lunar form. With showWeekday each day label
+     * also names its day of the week, such as "15日 周三".
+     */
+    fun init(calendar: Calendar, isGregorian: Boolean, showWeekday: Boolean = false) {
         gregorian = isGregorian
+        this.showWeekday = showWeekday
         this.calendar = ChineseCalendar(calendar.time)
         refresh()
     }
@@ -84,15 +90,30 @@
         if (gregorian) {
             set(pickers[0], YEARS.map { "${it}年" }, c.get(Calendar.YEAR) - YEARS.first)
             set(pickers[1], (1..12).map { "${it}月" }, c.get(Calendar.MONTH))
-            set(pickers[2], (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" }, c.get(Calendar.DAY_OF_MONTH) - 1)
+            setDays((1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" }, c.get(Calendar.DAY_OF_MONTH) - 1)
         } else {
             // The lunar month wheel lists the year's months in order, including any leap month, so
             // a leap year has 13 entries; the current month is found by its (month, leap) pair.
             val months = ChineseCalendar.months(c.lunarYear)
             set(pickers[0], YEARS.map { "${it}年" }, c.lunarYear - YEARS.first)
             set(pickers[1], months.map { ChineseCalendar.monthName(it.first, it.second) }, months.indexOf(c.lunarMonth to c.isLeapMonth))
-            set(pickers[2], (1..ChineseCalendar.daysOf(c.lunarYear, c.lunarMonth, c.isLeapMonth)).map { ChineseCalendar.dayName(it) }, c.lunarDay - 1)
+            setDays((1..ChineseCalendar.daysOf(c.lunarYear, c.lunarMonth, c.isLeapMonth)).map { ChineseCalendar.dayName(it) }, c.lunarDay - 1)
         }
+    }
+
+    /**
+     * Fills the day wheel, adding the weekday to each label if asked for. The labels are
+     * consecutive days in both calendars, so all weekdays follow from that of calendar at index.
+     */
+    private fun setDays(labels: List<String>, index: Int) {
+        val shown = if (showWeekday) {
+            // Weekday of the first label with Sunday as 0; mostly negative, hence mod and not %.
+            val first = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - index
+            labels.mapIndexed { i, label -> "$label 周${"日一二三四五六"[(first + i).mod(7)]}" }
+        } else {
+            labels
+        }
+        set(pickers[2], shown, index)
     }
 
     // Builds the date from the wheels; a day past the month's end falls back to its last day
